Basketball field goal four-way references come out in whatever order the markets arrive, even though the markets carry a display order. A group can also report the display order of one market while taking its title from another. Return the references by lowest display order. Within each one, order market ids, codes and selection ids the same way, and take the title from the leading market. Unordered markets go last and ties keep input order, so the lightning-bet layout matches the configured ordering.

Today the markets are grouped by subtype straight from sourceData.markets, so input order decides the title and every ordering. The groups appear in the order their subtypes are first seen, and marketIds and marketCodes follow the input inside each group. The selection ids keep the order of sourceData.selections. Only lowestMarketDisplayOrder looks at displayOrder, through minByOrNull. That makes a reference inconsistent with itself: its displayOrder can come from one market while its title comes from firstMarket, which is merely the first to arrive.

A screen could probably sort whole references by their displayOrder afterwards. It could not repair the order inside a reference, because a MarketDisplayReference built here receives a single displayOrder and plain lists of ids and codes. The ordering therefore belongs here, where each market's own displayOrder is still at hand. I make it the normal behaviour and not a constructor option. The dependency module creates the class with no arguments, so an option that is off by default would leave the layout as it is.

The simplest way is to sort the markets before grouping them. Because groupBy keeps keys in order of first appearance and keeps the elements of each group in order, one sort settles both levels. Groups follow their lowest displayOrder, and markets follow their own. Sorting the groups and then each group's markets would need two sorts that must agree. After the single sort, firstMarket is the leading market, so the title and the reference's displayOrder come from the same market and the minByOrNull search is no longer needed. Selections need their own step, since they live in a separate list. I keep the match on marketId and then sort by the position of that id in marketIds.

Take market m1 with subtype b and order 5, then m2 with subtype a and order 2, then m3 with subtype b and order 1, plus selections s1 for m1 and s2 for m3. At present group b has marketIds [m1, m3], selectionIds [s1, s2], the name of m1 and displayOrder 1. With the sort it has [m3, m1], [s2, s1], the name of m3 and still displayOrder 1. For the group level, a market of subtype a with order 7 followed by one of subtype b with order 2 gives a then b today, and b then a afterwards.

A market without displayOrder already counts as Int.MAX_VALUE, and I use the same fallback as the sort key, so it goes last. Orders [null, 7] still report 7. Since sortedBy is stable, markets with equal orders keep their input order, and input where no market has an order keeps its groups and markets in the order they have now. Several selections of one market also keep their relative order. Filtering before sorting means indexOf never returns -1, and each matching selection still appears once. The SGP check uses all, so it does not depend on order.

Tests should pin down the group order, the order of ids, codes and selections within a group, and the title coming from the lowest-ordered market. They should also cover a missing displayOrder and ties. Any existing test that expects input order with mixed display orders will probably need new expectations.

@@ -1,7 +1,8 @@
 /*
  * Turns a default layout into lightning-bet display references, one per market subtype. Each
  * reference holds its group's market ids and codes, the matching selection ids, the lowest display
- * order and an SGP flag.
+ * order and an SGP flag. The references, and the markets and selections inside each one, follow
+ * the display order of the markets.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.basketball
 
@@ -16,13 +17,18 @@
 
 class DefaultBasketballFieldGoalFourWayUseCase : BasketballFieldGoalFourWayUseCase {
     override fun invoke(sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout): ConduitResult {
-        // The groups are not sorted, and groupBy keeps subtypes in the order each first appears in
-        // sourceData.markets. So markets with subtypes b, a, b give groups b then a.
-        val groupedMarkets = sourceData.markets.groupBy { it.subtype }.toList()
+        // One sort before grouping orders both levels, because groupBy keeps subtypes in the order
+        // each first appears and keeps the order inside each group. So subtypes b, a, b with
+        // orders 5, 2, 1 give group b (1, 5) and then group a (2). The sort is stable: markets
+        // with equal orders keep their input order.
+        val groupedMarkets = sourceData.markets
+            .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+            .groupBy { it.subtype }
+            .toList()
 
         val marketDisplayReferences = groupedMarkets.map { (_, markets) ->
             val firstMarket = markets.firstOrNull()
-            // The group title is the name of the first market in that subtype group.
+            // The group title is the name of the market that is displayed first in that group.
             val group = MarketGroup(
                 firstMarket?.name ?: "",
                 MarketGroupDisplayType.LIGHTNING_BETS,
@@ -30,20 +36,21 @@
                 MarketGroupType.DEFAULT,
                 MarketComponent.SELECTION_BOX,
             )
+            val marketIds = markets.map { it.id }
             val marketCodes = markets.map { it.code }
-            // A market without displayOrder counts as Int.MAX_VALUE, so orders [null, 7] give 7.
-            val lowestMarketDisplayOrder = markets.minByOrNull { it.displayOrder ?: Int.MAX_VALUE }?.displayOrder ?: Int.MAX_VALUE
-            // Selections are matched by marketId against this group's market ids and keep their
-            // input order.
+            // The first market has the lowest order. A market without displayOrder counts as
+            // Int.MAX_VALUE and is sorted last, so orders [null, 7] give 7.
+            val lowestMarketDisplayOrder = firstMarket?.displayOrder ?: Int.MAX_VALUE
+            // Selections are matched by marketId against this group's market ids and follow the
+            // order of those markets. Selections of the same market keep their input order.
             MarketDisplayReference(
                 marketGroup = group,
                 eventId = sourceData.marketGroupLayout.eventId,
-                marketIds = markets.map { it.id },
+                marketIds = marketIds,
                 displayOrder = lowestMarketDisplayOrder,
                 selectionIds = sourceData.selections
-                    .filter { selection ->
-                        markets.map { it.id }.contains(selection.marketId)
-                    }
+                    .filter { selection -> marketIds.contains(selection.marketId) }
+                    .sortedBy { selection -> marketIds.indexOf(selection.marketId) }
                     .map { it.id },
                 marketCodes = marketCodes,
                 // True only when every market in the group is SGP-tagged
